When an explanatory page such as the user agreement cannot be loaded, the screen is left on the WebView's own error page, and the only way to try again is to close the screen and open it again. That is poor for someone who is halfway through registering. Show a short, readable message instead, in Simplified Chinese or English to match the app language. Let the user tap the page to try again, and try again automatically when they come back to the screen. Links that lead out of a page should still open in another app, and the button should still close the screen.

The screen shows one page in a WebView, chosen by the "ExplainInfo" extra and the app language. initData turns on DOM storage, reads the extra with a default of 1001, and goes on to load a page. Nothing in that setup gives the WebView a WebViewClient, so the activity never learns whether the load worked. That is the cause of the gap: there is no place where a failure could be noticed, let alone acted on.

What the user gets on a dropped connection is therefore whatever the platform draws, typically a technical error page. The touch listener returns false for every event and does nothing else, and onResume hides the Bluetooth view and wires the button. None of these starts a second load. The phone registration screens open this activity, so the person stuck here is probably in the middle of signing up and wants to read the terms before agreeing.

The smallest thing that closes the gap is a WebViewClient that overrides onReceivedError, remembers the address that failed and puts a short message in its place. I take the address from the callback's failingUrl argument and keep it in a field, failedUrl. The alternative is to store the address at the point where each page is chosen, but that means touching every branch of the selection to record something the platform already hands back. With failedUrl, null means nothing has failed, so no separate boolean is needed and the two cannot drift apart.

Calling reload() looks tempting for the retry, but by then the WebView is showing my message, so a reload would probably just bring the message back. Loading the remembered address is unambiguous.

I use the older four-argument onReceivedError on purpose. It is deprecated, but it exists on every Android version, and on newer ones the default implementation of the newer callback forwards to it only for the main page. A missing image inside an otherwise good agreement therefore does not wipe out the text. Overriding the newer method would need a version check and my own main-frame test for the same result. The deprecation warning is suppressed on the one method that builds the client.

For the retry gesture I use the touch listener that is already there. When the finger lifts, it calls retryFailedPage, which returns at once if failedUrl is null, so normal reading is unaffected. The listener still returns false, so scrolling works as before. A drag across the message also counts as a retry, which is harmless on a page with nothing to scroll. I leave agreeButton alone: it closes the screen, and giving it a second meaning on failure would be confusing.

The same method is called from onResume. Someone who leaves to switch on Wi-Fi and comes back should not have to tap as well. On the first resume failedUrl is normally still null, so the first load is not started twice. If the first load has somehow failed already, one more attempt is what we want anyway.

Installing a client has a side effect that needs care. Without one, the WebView hands followed links to the system; with a plain one, they open inside the WebView. To keep links leaving the screen, shouldOverrideUrlLoading sends an ACTION_VIEW intent with the browsable category and returns true. It is not called for our own loadUrl calls, so the chosen page and the retry both still load in place. Server redirects do pass through it, and without a client they probably go to the system as well, but that is worth checking on a device against the real pages.

Two kinds of link do not fit that rule. A file: link, which could only come from a page packaged with the app, returns false and stays in the WebView, because no outside app can open the app's assets and newer Android versions may throw when a file address is put in an intent. If no app accepts the intent, ActivityNotFoundException is caught and the answer depends on the link: a web address is allowed to load in place, while anything else is dropped so that the page being read does not turn into a failure message.

Take the extra at 1001 with the network off. Under the present lines the load fails, the platform's error page appears, and lifting a finger merely returns false; switching the network on and resuming leaves the error page where it is. Under the new lines onReceivedError sets failedUrl to the agreement's address and showLoadFailure displays the message. An ACTION_UP then copies the address, sets failedUrl back to null and loads it again. If that attempt fails too, the callback fills the field once more and the message returns. A second quick tap during the attempt finds null and does nothing.

Now take a mail link on a page, on a device with no mail app. The intent throws ActivityNotFoundException, URLUtil.isNetworkUrl is false for a mailto address, so the method returns true and the page stays as it is. A web link on a device without a browser gives isNetworkUrl true, so the method returns false and the link opens in the WebView. If that load fails, failedUrl holds the link's address, and the retry goes for what the user last asked for.

The message follows AppConfig.languageId: Simplified Chinese when it equals the id of AppLanguage.CHINESE_SIMPLE, English for everything else. I keep both texts in the class because this is the only screen that needs them; moving them into string resources later would be easy. The HTML is passed through loadDataWithBaseURL with UTF-8 named explicitly, so the Chinese text survives. An HTTP error status is a different case: the server has answered, onReceivedError is not called, and its own page is shown as it is now. I leave that alone, since the need here is a page that does not arrive.

A test should pin down the state around failedUrl: a failure stores the address and shows the message in each of the two languages, an ACTION_UP after a failure loads that same address exactly once, and an ACTION_UP or a resume without a failure loads nothing. It should also check that a web link produces an outgoing view intent, that a file: link does not, and that the listener keeps returning false. The header comment describes what each lifecycle method does, so it has to mention the failure message and the retry as well.

@@ -1,18 +1,24 @@
 /*
  * Shows one explanatory page in a WebView, chosen by the integer extra "ExplainInfo" and by the
  * app language, with a button that closes the screen. initView sets the layout and injects the
- * views, and initData chooses and loads the page. onResume hides the Bluetooth state view and
- * wires the button, and onDestroy releases the WebView. initData reads the injected fields, so it
+ * views, and initData chooses and loads the page. If a page cannot be loaded, a short message takes
+ * its place, and a tap on it or a return to the screen loads the page again. onResume hides the
+ * Bluetooth state view, wires the button and retries a failed page, and onDestroy releases the
+ * WebView. initData reads the injected fields, so it
  * depends on initView having run first.
  */
 package com.jallalor.mds.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.jallalor.mds.base.BaseActivity;
@@ -28,6 +34,8 @@
     private WebView webView;
     @ViewInject(R.id.button_agreement)
     private Button agreeButton;
+    // Address of the page that could not be loaded, or null while there is nothing to retry.
+    private String failedUrl;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -37,6 +45,8 @@
         int languageIndex = mSharedFileUtils.getLanguageIndex();
         // Enabled before any loadUrl call, so the page already has DOM storage when it loads.
         webView.getSettings().setDomStorageEnabled(true);
+        // Also set before any loadUrl call, so a failure of the very first load is noticed.
+        webView.setWebViewClient(createPageClient());
         Intent intent = getIntent();
         // With no extra, the default 1001 shows the user agreement. A value outside 1001 to 1005
         // matches no branch, and the WebView loads nothing.
@@ -81,6 +91,10 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Does nothing unless the failure message is showing.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryFailedPage();
+                }
                 return false;
             }
         });
@@ -92,6 +106,26 @@
         // Fills the @ViewInject fields from the layout just set, so it must come after
         // setContentView.
         ViewUtils.inject(this);
+    }
+
+    /** Loads the page that failed last once more; does nothing if no page has failed. */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first, so further taps during this attempt do not start the load again.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /** Replaces the WebView's own error page with a short message in the app language. */
+    private void showLoadFailure(WebView view) {
+        String message = AppConfig.languageId == AppLanguage.CHINESE_SIMPLE.getLanguageId()
+                ? "页面加载失败，请检查网络后点击此页面重试。"
+                : "The page could not be loaded. Check the network, then tap this page to try again.";
+        view.loadDataWithBaseURL(null, "<html><body><p style=\"margin-top:30%;text-align:center\">"
+                + message + "</p></body></html>", "text/html", "UTF-8", null);
     }
 
     @Override
@@ -121,6 +155,41 @@
         // The listener is set again on every resume; it is the same activity each time, so the
         // repeats change nothing.
         agreeButton.setOnClickListener(this);
+        // The user may have just switched the network on and come back.
+        retryFailedPage();
+    }
+
+    // The deprecated callbacks exist on every Android version, and newer versions forward to this
+    // onReceivedError only for the page itself, not for an image or style sheet inside it.
+    @SuppressWarnings("deprecation")
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadFailure(view);
+            }
+
+            // With a client set, links would open inside the WebView; this keeps them going out
+            // to another app.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Packaged pages can only be shown here.
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser a web link opens here; any other link is dropped.
+                    return !URLUtil.isNetworkUrl(url);
+                }
+            }
+        };
     }
 
 }
